The three click handlers in the destinations picker (save/cancel, delete destination, clear search text) each repeat the same tracker enter/exit wrapper by hand. The bookkeeping should live in one place, so a handler cannot drift out of step with the others.

Each click path follows one pattern. `onClick`, `instrumentedRemoveDestination` and `instrumentedClearText` all call `AnalyticsTracker.onClickEnter(view)` first. They then run their real work inside a try block and call `MethodTracer.exit(1)` on success. In a `catch (Throwable e)` they call `MethodTracer.exit(1)` again and rethrow. Only the middle line differs. Anyone adding another tracked click handler has to copy the block again and get the exit code right. The two private static wrappers exist only so that `onDeleteClicked` and `onClearClicked` can reach them.

I want one private static helper that takes the view and a `Runnable`. It keeps the exact enter, try, exit and rethrow sequence. `onClick` passes its existing body as a lambda. `onDeleteClicked` and `onClearClicked` call the helper directly with `activity.removeDestination(view)` and `activity.clearText(view)`, so the two private wrappers go away. The public static methods keep their names and signatures, so the click listener class calls them exactly as it does now. I leave `instrumentedOnSuggestionSelected` alone. It uses `onItemClickEnter` and exit code 2, and bending the helper to cover it would need extra parameters for little gain.

The rethrow of a caught `Throwable` still compiles. `Runnable.run` declares no checked exceptions and `e` is never reassigned, so precise rethrow applies just as it does today. The lambdas capture only `view`, `activity` and, in `onClick`, `this`; `view` and `activity` are effectively final parameters. The comment saying the handlers report on entry and always signal their exit stays true.

Take a tap on a delete icon. Today it goes through `onDeleteClicked` and `instrumentedRemoveDestination`, giving `onClickEnter(view)`, then `removeDestination(view)`, then `exit(1)`. Afterwards the order is the same, with the helper in place of the wrapper. Take a tap on save. Today it gives `onClickEnter`, then the keyboard is hidden and `submitSelection()` runs, then `exit(1)`. Afterwards it is identical. If `removeDestination` throws, both versions call `exit(1)` once and propagate the same exception. A test should check the enter/exit calls and the rethrow for each of the three handlers.

@@ -528,8 +528,7 @@
     // The handlers below report to the tracker on entry and always signal their exit.
     @Override
     public void onClick(View view) {
-        AnalyticsTracker.onClickEnter(view);
-        try {
+        runTrackedClick(view, () -> {
             InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder.substring(21, ""));
             imm.hideSoftInputFromWindow(countryNameInput.getWindowToken(), 0);
 
@@ -541,28 +540,13 @@
                     confirmDiscard();
                 }
             }
-            MethodTracer.exit(1);
-        } catch (Throwable e) {
-            MethodTracer.exit(1);
-            throw e;
-        }
-    }
-
-    private static void instrumentedRemoveDestination(DestinationsPickerActivity activity, View view) {
+        });
+    }
+
+    private static void runTrackedClick(View view, Runnable action) {
         AnalyticsTracker.onClickEnter(view);
         try {
-            activity.removeDestination(view);
-            MethodTracer.exit(1);
-        } catch (Throwable e) {
-            MethodTracer.exit(1);
-            throw e;
-        }
-    }
-
-    private static void instrumentedClearText(DestinationsPickerActivity activity, View view) {
-        AnalyticsTracker.onClickEnter(view);
-        try {
-            activity.clearText(view);
+            action.run();
             MethodTracer.exit(1);
         } catch (Throwable e) {
             MethodTracer.exit(1);
@@ -594,11 +578,11 @@
     }
 
     public static void onDeleteClicked(DestinationsPickerActivity activity, View view) {
-        instrumentedRemoveDestination(activity, view);
+        runTrackedClick(view, () -> activity.removeDestination(view));
     }
 
     public static void onClearClicked(DestinationsPickerActivity activity, View view) {
-        instrumentedClearText(activity, view);
+        runTrackedClick(view, () -> activity.clearText(view));
     }
 
     public static ListView getDestinationList(DestinationsPickerActivity activity) {
